Two failures in the composite sequence give misleading messages. Asking `getSequence` for a block number outside the valid range throws the list's own index error, which reports the 0-based index and so is off by one from the number the caller passed. When `getSequenceNumberAt` cannot find a position, it says only "Position not found". Both messages should name the block range or block total, so callers can see what went wrong.

`getSequence(int number)` converts the 1-based block number to a list index and calls `seqs.get(number-1)` without any check of its own. The documented `IndexOutOfBoundsException` does get thrown, but its message comes from the list. For a composite with three blocks, `getSequence(0)` fails with something like "Index -1 out of bounds for length 3", and `getSequence(4)` reports index 3. A caller who thinks in block numbers sees a value one lower than the one they passed, and the message does not say which composite was involved. `getStartOfSequence` and `getEndOfSequence` already check the range and say "No such block (n)", so `getSequence` is the odd one out.

The second weak spot is the final throw in `getSequenceNumberAt`. The comment above it says it is reached only when the string is longer than the sum of the block lengths. That happens after direct edits to the string, which `addSequenceToEnd` keeps. The message is still "Position not found: 11/12", which looks like an ordinary bounds error even though the position passed the bounds check just above. The loop's `currentpos` is declared before the loop and holds the sum of all block lengths at that point, so the message can report where the last block ends next to the string length. The earlier bounds message, "Position out of bounds: 0/10", is also terse. Stating that valid positions are 1 to the length makes the 1-based convention explicit.

I am keeping every exception type as it is. `getSequence` still throws `IndexOutOfBoundsException`, as its javadoc promises, and `getSequenceNumberAt` still throws `IllegalArgumentException` in both cases. Any caller that expects those types keeps working. I am not adding bounds text to the other methods' "No such block" messages. I am also not changing `removeSequence`'s silent handling of an absent sequence, because that would change behaviour rather than wording. The check in `getSequence` also runs inside the loops of the start, end and position methods. Those loops only pass valid numbers, so it never fires there and costs only a comparison.

One edge case is an empty composite. "blocks 1 to 0" reads badly, so the message says the composite "has no blocks" when the count is zero. `getID()` is already used in the message of `getSequenceNumberOf`, so including it here is consistent. With blocks of lengths 3, 5 and 2 and id "c", `getSequence(0)` will report "No such block (0): c has blocks 1 to 3". If the string has been edited to length 12, `getSequenceNumberAt(11)` will report "Position 11 lies after the last block, which ends at 10, but the sequence string of c has length 12; the string no longer matches its blocks".

A test should assert that `getSequence(0)` and `getSequence(count+1)` still throw `IndexOutOfBoundsException`, and that the message contains the number passed rather than the list index. A second test should edit the string directly, query a position past the block total, and check that the message names both 10 and 12.

@@ -164,6 +164,14 @@
 	 * 		<b>number</b> > <code>getSequenceCount()</code>.
 	 */
 	public T getSequence(int number) {
+		int count = getSequenceCount();
+		if (number < 1 || number > count) {
+			// The list's own message would report the 0-based index, one less
+			// than the block number the caller passed.
+			throw new IndexOutOfBoundsException("No such block (" + number + "): "
+					+ getID() + (count == 0 ? " has no blocks"
+							: " has blocks 1 to " + count));
+		}  // if
 		// Converts the 1-based number to a 0-based list index.
 		return seqs.get(number-1);
 	}  // getSequence()
@@ -230,7 +238,8 @@
 		// direct edits.
 		if (pos < 1 || pos > length()) {
 			throw new IllegalArgumentException(
-					"Position out of bounds: " + pos + "/" + length());
+					"Position out of bounds: " + pos + " (valid positions are 1 to "
+					+ length() + ")");
 		}  // if
 		int currentpos = 0;
 		for (int i = 1; i <= getSequenceCount(); i++) {
@@ -239,8 +248,12 @@
 			if (pos <= currentpos) return i;
 		}  // for
 		// Reached only when the string is longer than the sum of block lengths.
+		// currentpos now holds that sum, so report it next to the string length.
 		throw new IllegalArgumentException(
-				"Position not found: " + pos + "/" + length());
+				"Position " + pos + " lies after the last block, which ends at "
+				+ currentpos + ", but the sequence string of " + getID()
+				+ " has length " + length()
+				+ "; the string no longer matches its blocks");
 	}  // getSequenceNumberAt()
 
 
